The home tab tests never check that the list depends on where the device is. Every place and request is published in Hangzhou, and every list test also runs in Hangzhou. A home tab that ignored the city and listed everything would still pass.

The filter test is also loose in three spots. After sorting by price it never checks that the place at 1 comes before the place at 2000. After choosing a district it never checks that the 2000 place has gone. After a reset it never checks that the cheap place is back.

Please cover both sides, tenant and owner, in a second city, and tighten those three checks.

The home tab tests publish places through `publishPlace` and requests through an inline `addCar` call. Both always pass "浙江省" and "杭州市" to ApiManager. The tenant and owner list tests place the device in Hangzhou before they open the main screen, so data and device always share a city. The list could filter by the device's city or ignore the city entirely, and every current assertion would hold either way. City scoping is the main job of a location-driven home tab, so this is the largest gap in the class.

The filter test is careful about what each filter must hide, but it is lenient in a few spots.

After the sort-by-price click, the only check is `ascending(home.ownerList)` plus the cheap row being shown. `ascending` looks at an untitled row only against the row directly before it, whatever that row is. Take a list ordered as dear (2000), a titled advert row, then cheap (1). The check compares cheap's money with the advert's money and never with dear's. So the result depends on an advert price that means nothing for the two places. The cheap place can sit below the dear one and the sort still passes.

The zone step waits for the Xihu place to show and the cheap place to vanish. The dear place is also in 上城区, yet nothing checks that it vanished. The reset step waits only for the dear place to come back, so a reset that restored the dear place but lost the cheap one would pass.

I don't want to touch `ascending` itself. Making it skip advert rows would stop failing in the case where an advert is followed by a cheaper place. A maintainer could fairly call that a loosening, so I leave it alone and put a stricter check beside it.

That stricter check needs to find where a given title sits in `ownerList`. The place-row test already finds its place with a stream filter on `getPoititle`. I add a small private `indexOf` helper that walks the list and returns the position of the entry whose poititle equals the title, or -1. A titled advert row has no matching poititle, so it is never returned. With this helper the sort check becomes exact: cheap must be present, and whenever dear is loaded too, cheap's index must be smaller. In the example above, cheapAt is 2 and dearAt is 0, so `dearAt < 0 || cheapAt < dearAt` is false and the test fails. The current check might pass there.

I keep the "whenever both are loaded" escape on purpose. On a sorted first page, the place at 2000 may no longer be among the loaded rows if other tests in the same backend left many cheaper places behind. Requiring dear to be present would make the test depend on that data.

The price step also gets two checks. The for loop already shows that `ownerList` reflects the filtered data, so I assert `indexOf(home.ownerList, dear)` is -1 there. I also assert that the cheap place's own row shows "1", the same way the tenant test checks "260" inside its own row. The reset wait now also requires the cheap row. The zone wait now also requires the dear row to be gone, and I confirm the Xihu place is in `ownerList`.

For the city tests, I give requests the same treatment as places. The `addCar` call moves into a private `publishCar(district)` helper that returns the generated title. It keeps exactly the dates, times, price, plate and coordinates the owner test uses today. The owner test then calls `publishCar("拱墅区")` and keeps its assertions on "浙A*****" and "07:30-19:00" unchanged. Its comments about masking and the time range still hold because the data is identical.

The tenant test publishes a place at 420 in 滨江区 as the owner, then logs in as the tenant and moves the device to Shaoxing with `locateIn`. It opens the main screen, waits for `ownerEmptyLayout` to become visible, and asserts two things: the title is absent from `ownerList` (index -1) and it is not drawn in `ownerRecycler`.

Then it moves the device back to Hangzhou and opens a fresh main screen. It waits for the title, checks the recycler is visible, checks the title is in `ownerList`, and checks that the row shows "420".

The return trip matters. Without it, a list that is simply broken would also pass the Shaoxing half. For example, today a tenant in Shaoxing with a Hangzhou place at 420 is not tested at all. After the change the place must be missing there and present with "420" once the device is back in Hangzhou.

The owner test mirrors this. The tenant publishes a request in 西湖区 and the owner opens the tab in Shaoxing. It waits for `tenantEmptyLayout`, asserts the title is not drawn in `tenantRecycler`, and checks that `menuLayout` stays GONE there too. Back in Hangzhou it waits for the request and checks the masked plate in that row.

I use only the recycler for the owner side. I rely on no owner-side list field beyond what the owner test already touches.

Some edge cases come from the shared state. `locateIn` sets JVM-wide system properties, so both tests set the city explicitly before each `openMain` and never inherit one. I assume nothing publishes into Shaoxing, so its lists are probably empty, and the empty layouts are the right thing to wait on.

Waiting on the empty layout, and not just asserting absence right away, ensures the load has finished. Otherwise absence would hold trivially before any data arrived.

Titles still come from `title()`, so a place from an earlier test can never be mistaken for this test's place.

Finally, the class header comment lists what the tests cover and says places are published through ApiManager. I update it to say each side sees only the device's city, that filters also order the list, and that places and requests are both published in Hangzhou. `assertFalse` needs a static import.

@@ -1,15 +1,17 @@
 /*
  * Tests the home tab inside MainActivity: the tenant sees owners' places, the owner sees tenants'
- * requests, the filters reload the list, rows open the detail or advert page, and the publish
- * buttons wait for verification. The public static helpers are shared with other tests: locateIn
- * sets the location through amap.* system properties and grants permissions, openMain and home
- * reach the fragment, and shows, row and clickRow find list rows by exact text. Places are
- * published through ApiManager under titles made unique by title(). Since row only looks at
+ * requests, each side only for the city the device is in, the filters reload and order the list,
+ * rows open the detail or advert page, and the publish buttons wait for verification. The public
+ * static helpers are shared with other tests: locateIn sets the location through amap.* system
+ * properties and grants permissions, openMain and home reach the fragment, and shows, row and
+ * clickRow find list rows by exact text. Places and requests are published in Hangzhou through
+ * ApiManager under titles made unique by title(). Since row only looks at
  * laid-out children, the class runs on a tall screen.
  */
 package com.galdedor.android.ui.mvp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,17 @@
         return true;
     }
 
+    /** The position in the list of the entry whose poititle is the title, or -1. */
+    private static int indexOf(java.util.List<OwnerListBean> rows, String title) {
+        // Advert rows carry no matching poititle, so only places and requests can be found.
+        for (int i = 0; i < rows.size(); i++) {
+            if (title.equals(rows.get(i).getPoititle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String title() {
         // A counter plus nanoTime, e.g. 小区0-… and then 小区1-….
         return "小区" + (titles++) + "-" + System.nanoTime();
@@ -136,6 +149,17 @@
         return title;
     }
 
+    /** The logged-in tenant publishes a request in Hangzhou through the app's ApiManager. */
+    private static String publishCar(String district) {
+        String title = title();
+        // Every request shares the same dates, times, price, plate and address; only district and
+        // title vary.
+        ApiManager.getInstance().addCar("2030-01-01", "2030-06-30", "07:30", "19:00", "310", "浙A12345", "浙江省",
+                "杭州市", district, "湖墅南路301号", title, "30.30", "120.15", "", "", "李四", "13700000000", "")
+                .blockingFirst();
+        return title;
+    }
+
     @Test
     public void tenantSeesTheOwnersPlaces() {
         locateIn("杭州市", "30.2741", "120.1551");
@@ -154,10 +178,7 @@
     public void ownerSeesTheTenantsRequests() {
         locateIn("杭州市", "30.2741", "120.1551");
         login(1);
-        String title = title();
-        ApiManager.getInstance().addCar("2030-01-01", "2030-06-30", "07:30", "19:00", "310", "浙A12345", "浙江省",
-                "杭州市", "拱墅区", "湖墅南路301号", title, "30.30", "120.15", "", "", "李四", "13700000000", "")
-                .blockingFirst();
+        String title = publishCar("拱墅区");
         login(0);
         HomeFragment home = home(openMain());
         waitFor(() -> shows(home.tenantRecycler, title));
@@ -170,6 +191,50 @@
     }
 
     @Test
+    public void tenantSeesOnlyThePlacesOfTheCityTheDeviceIsIn() {
+        locateIn("杭州市", "30.2741", "120.1551");
+        login(0);
+        String title = publishPlace("滨江区", "420");
+        login(1);
+        // In Shaoxing the Hangzhou place must be neither in the data nor drawn, and the empty
+        // layout stands in for the list once loading is over.
+        locateIn("绍兴市", "30.0300", "120.5800");
+        HomeFragment away = home(openMain());
+        waitFor(() -> away.ownerEmptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(-1, indexOf(away.ownerList, title));
+        assertFalse(shows(away.ownerRecycler, title));
+
+        // Back in Hangzhou, a new main screen lists the place again, with its price in its row.
+        locateIn("杭州市", "30.2741", "120.1551");
+        HomeFragment back = home(openMain());
+        waitFor(() -> shows(back.ownerRecycler, title));
+        assertEquals(View.VISIBLE, back.ownerRecycler.getVisibility());
+        assertTrue(indexOf(back.ownerList, title) >= 0);
+        assertTrue(shows(row(back.ownerRecycler, title), "420"));
+    }
+
+    @Test
+    public void ownerSeesOnlyTheRequestsOfTheCityTheDeviceIsIn() {
+        locateIn("杭州市", "30.2741", "120.1551");
+        login(1);
+        String title = publishCar("西湖区");
+        login(0);
+        // In Shaoxing the Hangzhou request must not be drawn, and the empty layout shows instead.
+        locateIn("绍兴市", "30.0300", "120.5800");
+        HomeFragment away = home(openMain());
+        waitFor(() -> away.tenantEmptyLayout.getVisibility() == View.VISIBLE);
+        assertFalse(shows(away.tenantRecycler, title));
+        // The filter menu stays hidden for the owner whatever the city.
+        assertEquals(View.GONE, away.menuLayout.getVisibility());
+
+        // Back in Hangzhou, a new main screen lists the request again with its masked plate.
+        locateIn("杭州市", "30.2741", "120.1551");
+        HomeFragment back = home(openMain());
+        waitFor(() -> shows(back.tenantRecycler, title));
+        assertTrue(shows(row(back.tenantRecycler, title), "浙A*****"));
+    }
+
+    @Test
     public void filtersReloadTheListWithTheChosenPriceSortAndDistrict() {
         locateIn("杭州市", "30.2741", "120.1551");
         login(0);
@@ -190,22 +255,35 @@
             // and the one at 2000 goes.
             assertTrue(row.getTitle() != null || row.getMoney() <= 300);
         }
+        // The place at 2000 is gone from the data as well as from the screen, and the cheap row
+        // keeps its own price.
+        assertEquals(-1, indexOf(home.ownerList, dear));
+        assertTrue(shows(row(home.ownerRecycler, cheap), "1"));
         home.priceLayout.performClick();
         // Reopening the popup must keep the chosen option checked.
         assertTrue(((android.widget.RadioButton) home.pricePopup.getContentView().findViewById(R.id.rb_three)).isChecked());
         home.pricePopup.getContentView().findViewById(R.id.rb_reset).performClick();
-        waitFor(() -> shows(home.ownerRecycler, dear));
+        // The reset brings back the whole list, the cheap place included.
+        waitFor(() -> shows(home.ownerRecycler, dear) && shows(home.ownerRecycler, cheap));
 
         home.sortLayout.performClick();
         home.sortPopup.getContentView().findViewById(R.id.ll_sort_price).performClick();
         waitFor(() -> ascending(home.ownerList) && shows(home.ownerRecycler, cheap));
+        // Sorted by price, the place at 1 comes before the one at 2000 whenever both are loaded,
+        // whatever advert rows lie between them.
+        int cheapAt = indexOf(home.ownerList, cheap);
+        int dearAt = indexOf(home.ownerList, dear);
+        assertTrue(cheapAt >= 0);
+        assertTrue(dearAt < 0 || cheapAt < dearAt);
 
         home.zoneLayout.performClick();
         ViewGroup districts = home.zonePopup.getContentView().findViewById(R.id.rv_district);
         waitFor(() -> shows(districts, "西湖区"));
         clickRow(districts, "西湖区");
-        // Only the Xihu place stays; the cheap one lies in another district.
-        waitFor(() -> shows(home.ownerRecycler, west) && !shows(home.ownerRecycler, cheap));
+        // Only the Xihu place stays; the cheap and the dear one both lie in 上城区.
+        waitFor(() -> shows(home.ownerRecycler, west) && !shows(home.ownerRecycler, cheap)
+                && !shows(home.ownerRecycler, dear));
+        assertTrue(indexOf(home.ownerList, west) >= 0);
     }
 
     @Test
